A Period carries two dates, either of which may be unset, but it cannot answer the questions a date range exists for. Callers must work out for themselves whether a day falls inside, whether two periods share days and which ones, and how a period divides into calendar months, handling unset ends each time. Let the class answer these directly. Both ends are inclusive, an unset end or a null other period sets no limit, and a start after the end covers nothing. No common days should give null, not an unlimited period. Dividing a period with an unset end should fail clearly. Sort order stays.

Today the class stores two LocalDate ends and offers setters, calendar conversions, an ordering and a copy. What I do not find is anything that treats those two ends as a range. The nearest thing is compareTo, and it answers a different question: which period comes first in a sorted list. It cannot tell me whether a day is inside, or whether two periods touch.

The need shows in how the rest of the program uses the class. MaxTrafficCalculator tests getDateTo for null before going on to its dates, and BalanceDao falls back to the current calendar when the start is unset. Each such place has to settle again what an unset end means, and one that forgets ends up with a null date or a wrong answer.

So the first thing to fix is the meaning, and I want it in the class comment, where anyone reading the type meets it. Both ends belong to the period, an unset end leaves that side unlimited, and a start after the end covers no day. The inclusive reading fits the month period the class already builds, which runs from the 1st to the last day of the month and would lose a day if the end were exclusive.

The open reading of an unset end sits awkwardly beside compareTo, which sorts an unset end before a set one. For a period from 10 January with no end and another from 10 January to 20 January, the first sorts earlier although it lasts longer. I leave that order alone, because lists may already depend on it, but I add a comment there so that nobody takes the sort position for a length.

Membership is the simplest question. contains takes a LocalDate and checks that it is not before a set start and not after a set end. A null date is in no period, so the answer is false. For 10 to 20 January, the 10th and the 20th are both inside and the 21st is not; with the end unset, the 21st is inside as well.

I also accept a java.util.Date, since the class already takes dates in that form and some callers hold nothing else. It converts with the same TimeUtils call that the date setters use and then asks the LocalDate version. This matters for the last day: a Date taken on the afternoon of the 20th is later than a Date standing for the start of that day, so comparing the raw values would probably push it outside. Working at day precision avoids that.

For two periods I make the common part the basic operation and derive the yes or no answer from it. The common part starts at the later of the two starts and finishes at the earlier of the two ends, and an unset end always yields to a set one. Having intersects only ask whether a common part exists means the two can never disagree. The cost is one small object per call, which I accept for the sake of a single set of rules.

Take 10 January to 5 March against 1 February with no end. At present a caller has to compare the starts, notice the unset end and pick 5 March by hand. With the new method the start becomes 1 February because it is the later one, the end stays 5 March because the other is unset, and the result is 1 February to 5 March.

The result for periods with no common day needs care. An empty Period object looks like the natural thing to return, but with both ends unset it would mean all of time, the exact opposite of nothing. A reversed pair of dates would be technically consistent, yet easy to print or store by mistake. I return null and say so in the method comment. A reversed input also ends in null, because taking the later start and the earlier end can never put a reversed pair back in order.

A null argument needs a decision too. compareTo already reads null as a period with both ends unset, and I follow it, so the common part with null is a fresh period with the same ends. Throwing would be defensible, but two readings of null in one class would be worse. The result is always a new Period, never this one or the argument, so a caller may change its ends through the setters without touching either source; the LocalDate values themselves are immutable, as the comment in copy already notes.

Dividing by months can then rest on the same operation. The class can already build the full month around a given day, so each part is the common part of the period and that month. The loop begins at the start date itself and afterwards jumps to the first day of the following month, until it passes the end. Moving a plain month ahead from the start would be wrong: from 31 January it lands at the end of February, and a period finishing on 10 February would lose its second part.

For 15 January to 10 March 2023 the method gives three parts: 15 to 31 January, 1 to 28 February and 1 to 10 March. Starting from the real start date also handles a reversed pair without a special check. For 20 January back to 10 January the start is already after the end, so the loop never runs and the list is empty, which agrees with the rule that such a period covers no day.

An unset end cannot be divided, because the months would run on without limit. An empty list would be the quiet choice, but a caller adding up monthly amounts would then get nothing and never know why. I throw IllegalStateException with a message that says both ends must be set. A caller holding an open period can first take its common part with a closed one and divide that. None of the new methods is named like a property, so the XML attributes, which come from getters, should stay as they are.

A test should pin both boundary days and the days just outside them, each kind of unset end, and a null date. For two periods it should cover ones that share a single day, ones that are merely adjacent and must give null, a reversed one, and a null argument. For months I want the three-part example, a start on the 31st with an end early in the next month, a period within one month, a span across the new year, and the exception for each unset end. One check that an unset end still sorts before a set one guards the old order.

@@ -4,6 +4,8 @@
  * 0-based month and days clamped to that month. The Date and Calendar accessors convert through
  * TimeUtils on each call, and text formatting and parsing are also delegated to TimeUtils.
  * compareTo orders periods by start and then by end, and an unset end sorts before a set one.
+ * The range methods contains, intersects, intersection and splitByMonths count both ends as part of
+ * the period and read an unset end as no limit on that side.
  */
 package ru.seltevo.common.model;
 
@@ -11,14 +13,19 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.common.TimeUtils;
 import ru.seltevo.common.xml.XmlAdapters;
 
 /**
  * Период времени
+ * <p>
+ * As a range of days the period includes both of its ends. An unset start or end leaves the period
+ * unlimited on that side, and a period whose start is after its end covers no day.
  *
  */
 public class Period implements Comparable<Period> {
@@ -130,6 +137,33 @@
 		this.localDateTo = localDateTo;
 	}
 
+	/**
+	 * Whether the date lies within the period. Both ends count as inside, and an unset end does
+	 * not limit the period on its side.
+	 * 
+	 * @param localDate
+	 *            date to check; null lies in no period
+	 */
+	public boolean contains(LocalDate localDate) {
+		if (localDate == null) {
+			return false;
+		}
+		boolean started = localDateFrom == null || !localDate.isBefore(localDateFrom);
+		boolean finished = localDateTo != null && localDate.isAfter(localDateTo);
+		return started && !finished;
+	}
+
+	/**
+	 * Same check for a java.util.Date. The time of day is dropped first, so any moment of the last
+	 * day is still inside the period.
+	 * 
+	 * @param date
+	 *            date to check; null lies in no period
+	 */
+	public boolean contains(Date date) {
+		return contains(TimeUtils.convertDateToLocalDate(date));
+	}
+
 	public Calendar getDateFromCalendar() {
 		return TimeUtils.convertLocalDateToCalendar(localDateFrom);
 	}
@@ -143,6 +177,11 @@
 		return TimeUtils.formatPeriod(this);
 	}
 
+	/**
+	 * Sort order only: by start, then by end, with an unset value before any set one. For the end
+	 * this differs from the range methods, where an unset end means that the period never
+	 * finishes, so the order says nothing about which period lasts longer.
+	 */
 	@Override
 	public int compareTo(Period o) {
 		int result = 0;
@@ -183,6 +222,46 @@
 		return result;
 	}
 
+	/**
+	 * Whether the two periods share at least one day.
+	 * 
+	 * @param period
+	 *            other period; null is read as a period with both ends unset
+	 */
+	public boolean intersects(Period period) {
+		return intersection(period) != null;
+	}
+
+	/**
+	 * The days that belong to both periods, always as a new object.
+	 * 
+	 * @param period
+	 *            other period; null is read as a period with both ends unset
+	 * @return the common part, or null when there is no common day
+	 */
+	public Period intersection(Period period) {
+		LocalDate from = localDateFrom;
+		LocalDate to = localDateTo;
+
+		// The later start and the earlier end are taken, and an unset end gives way to a set one.
+		if (period != null) {
+			LocalDate otherFrom = period.getLocalDateFrom();
+			LocalDate otherTo = period.getLocalDateTo();
+			if (from == null || (otherFrom != null && otherFrom.isAfter(from))) {
+				from = otherFrom;
+			}
+			if (to == null || (otherTo != null && otherTo.isBefore(to))) {
+				to = otherTo;
+			}
+		}
+
+		// An empty Period would mean an unlimited one, so the lack of common days is shown by null.
+		if (from != null && to != null && from.isAfter(to)) {
+			return null;
+		}
+		return new Period(from, to);
+	}
+
 	public Period copy() {
 		// LocalDate values are immutable, so sharing them still leaves the copy independent of
 		// this period.
@@ -205,4 +284,29 @@
 		// month.
 		return new Period(localDate.withDayOfMonth(1), localDate.withDayOfMonth(localDate.lengthOfMonth()));
 	}
+
+	/**
+	 * Divides the period into calendar months. The first and the last part are cut to the ends of
+	 * the period, the parts between them are whole months.
+	 * 
+	 * @return parts in date order; empty when the start is after the end
+	 * @throws IllegalStateException
+	 *             if the start or the end is unset, because the months would have no limit. Such a
+	 *             period can be cut with intersection first.
+	 */
+	public List<Period> splitByMonths() {
+		if (localDateFrom == null || localDateTo == null) {
+			throw new IllegalStateException("Both ends of the period must be set to split it by months");
+		}
+
+		List<Period> parts = new ArrayList<>();
+		// Example: from the 31st to the 10th of the next month gives two parts. The step goes to the
+		// 1st of the next month, so a short last month is not skipped.
+		LocalDate day = localDateFrom;
+		while (!day.isAfter(localDateTo)) {
+			parts.add(intersection(toMonthPeriod(day)));
+			day = day.withDayOfMonth(1).plusMonths(1);
+		}
+		return parts;
+	}
 }
